PraiseDetailAdapter gives no hint when it is handed bad input. A null header view is stored silently, a second addHeaders call is dropped without a word even when it brings different views, and a null entry in the details list ends in a bare NullPointerException that does not say which row was at fault. Please have the adapter report these three situations to logcat, with enough position and index information to find the culprit. Rows, counts, notifications and exceptions must stay as they are, and normal use should log nothing.

The adapter accepts three kinds of questionable input without saying so. addHeaders stores whatever four views it receives and sends its notifications, with no look at whether any of them is null. A later addHeaders call fails the hasHeaders check and simply ends. In onBindViewHolder, the entry fetched from details is dereferenced straight away through detail.name, so a null entry throws with nothing that ties the failure to a row. In each case the information that would explain the symptom exists at that moment and is lost.

The null header is the most confusing one, because the failure comes later than the mistake. The view is only wrapped in a holder when RecyclerView asks for that row, and the ViewHolder constructor rejects a null view without knowing which header it was meant to be. The first header is special as well: the comment on hasHeaders says that the counts and the index shift need it to be non-null while getItemViewType looks only at the flag. A null first header therefore leaves the adapter in two minds about whether it has headers at all, which deserves a message of its own.

I want to report null headers inside addHeaders rather than where holders are created. That is where the stack and the surrounding log lines still belong to the caller who made the mistake, and it runs once instead of on every holder creation. A small private helper takes the view and its position, so the four checks share one wording. Throwing an exception there would be stricter, but it would change what callers get today; a fragment that passes a null header and never lays the list out currently survives, and diagnostics should not take that away.

For the repeated call, a single warning would be too blunt. Passing the same four views again is harmless, since the result is what the caller wanted, so that gets a debug line. Passing any different view means the caller expects something that will not appear, so that gets a warning. Comparing by reference is right here, because the question is whether these exact view objects are the ones already held. The existing comment says later calls do nothing, which stops being quite true, so it has to mention the logging.

Two inputs show the difference. Suppose addHeaders receives valid views for the first, third and fourth header and null for the second. Today the four fields are set, the notifications go out and logcat stays empty. Afterwards the same happens, plus a warning that the header for position 1 is null and its row cannot be created. If instead the first one is null, there are two warnings: one for position 0, and one saying that the headers are not counted although header view types stay in use.

For binding, take headers in place, three details and a null as the last of them. Position 6 gives index 2, and detail.name throws a NullPointerException. With the new lines the same exception is still thrown, but an error just before it names index 2, position 6 and list size 3. Both numbers matter, because with headers the position differs from the index by four and it is easy to check the wrong entry. I leave out an extra report for an index beyond the list, since the exception from get on an ordinary list already carries the index and the size.

Cost during scrolling is not a concern: each bind gains one null comparison, and the message string is built only when the entry is null. The tag PraiseDetailAdapter has 19 characters, which stays under the 23-character limit that older Android versions place on log tags. The known caller creates the adapter and calls addHeaders with four views; as long as those are non-null and the call happens once per adapter, it logs nothing new.

A test should pin down the quiet path first: four non-null headers and non-null details produce no output. After that, one null header should yield a warning with its position, a repeated call with the same views only a debug line, and a repeated call with one view replaced a warning while the first views remain in use. A null detail should still throw, preceded by the error. Such tests need a runner that captures android.util.Log, for example Robolectric, and whether the project has one set up still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class PraiseDetailAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "PraiseDetailAdapter";
 
     private Context context;
     /**
@@ -95,6 +98,11 @@
                     int index = (this.hasHeaders
                             && this.firstHeader != null) ? position - 4 : position;
                     PraiseDetail detail = this.details.get(index);
+                    if (detail == null) {
+                        // Reading the fields below will throw, so name the faulty entry first.
+                        Log.e(TAG, "Praise detail at index " + index + " is null (position "
+                                + position + ", list size " + this.details.size() + ")");
+                    }
                     holder.aspectView.setText(detail.name);
                     holder.appraisementView.setText(detail.detail);
                 }
@@ -145,13 +153,22 @@
                            View secondHeader,
                            View thirdHeader,
                            View fourthHeader) {
-        // Only the first call stores the four views; later calls do nothing.
+        // Only the first call stores the four views; later calls are logged and change nothing.
         if (!this.hasHeaders) {
             this.hasHeaders = true;
             this.firstHeader = firstHeader;
             this.secondHeader = secondHeader;
             this.thirdHeader = thirdHeader;
             this.fourthHeader = fourthHeader;
+
+            logMissingHeader(firstHeader, 0);
+            logMissingHeader(secondHeader, 1);
+            logMissingHeader(thirdHeader, 2);
+            logMissingHeader(fourthHeader, 3);
+            if (firstHeader == null) {
+                Log.w(TAG, "First header is null: the headers are not counted, "
+                        + "but header view types stay in use");
+            }
 
             // Each insert is followed by a change notice from that position to the end, so later
             // rows rebind with the shifted index.
@@ -163,6 +180,26 @@
             notifyItemRangeChanged(2, getItemCount());
             notifyItemInserted(3);
             notifyItemRangeChanged(3, getItemCount());
+        } else {
+            boolean sameViews = this.firstHeader == firstHeader
+                    && this.secondHeader == secondHeader
+                    && this.thirdHeader == thirdHeader
+                    && this.fourthHeader == fourthHeader;
+            if (sameViews) {
+                Log.d(TAG, "addHeaders called again with the headers already set");
+            } else {
+                Log.w(TAG, "addHeaders called again with different views, which are ignored");
+            }
+        }
+    }
+
+    /**
+     * Warns about a null header while the caller that passed it is still on the stack; the failure
+     * itself only shows when the row is created.
+     */
+    private void logMissingHeader(View header, int position) {
+        if (header == null) {
+            Log.w(TAG, "Header for position " + position + " is null, its row cannot be created");
         }
     }
 
